A send-history push always triggers a second database read for the invoice, even when the history record is missing or its status can never produce a notification. Those invoice reads are wasted. Handling should stop as soon as the send history shows there is nothing to show.

For SEND_HISTORY_UPDATE, handlePush reads the send-history record. Inside that callback it always starts a second one-shot read of the invoice under invoices/company/entity. Only the inner callback converts the snapshot to a SendHistory, and only there does it decide whether anything is shown. Only OPENED and FAILED ever set title and body, and a null history ends handling before any text is picked. So for a missing record, or a status like a plain send, the invoice read costs a round trip and then nothing happens.

The history snapshot is already in hand in the outer callback, so I can convert it there and return early. The return fires when the history is null or its status is neither OPENED nor FAILED. I keep the nested-listener shape instead of running the two reads in parallel, because nesting keeps both snapshots in scope without any joining logic. I hold the converted history in a final local so the inner callback uses it directly instead of converting the snapshot a second time. The inner null check then only needs to cover the invoice.

Some comments become wrong and need mending. The one above the invoice fetch should say the fetch only happens for statuses that produce text. The "either record is missing" comment now covers only the invoice. The note before the OPENED/FAILED branches should say the status was already narrowed. The inner if/else chain itself stays. That keeps it safe, and the FAILED branch still sets a title for every invoice type while setting a body only for INVOICE or ESTIMATE. A null status compares unequal to both OPENED and FAILED, so it also returns early, just as it produced no event before.

Take a history with status FAILED and an ESTIMATE invoice. Both today and afterwards it posts a PushInterpretedEvent with the delivery_failure title and the estimate failure body. Now take a missing history record. Today the invoice is still read and then handling returns silently. Afterwards it returns without reading the invoice. A test should check that a non-OPENED, non-FAILED status posts nothing and never queries the invoices path. It should also check that OPENED with an INVOICE still posts the opened title and body.

@@ -41,8 +41,16 @@
             .addListenerForSingleValueEvent(new ValueEventListener() {
               @Override
               public void onDataChange(final DataSnapshot sendHistorySnapshot) {
-                // The invoice is fetched only after the send history has arrived, so the inner
-                // callback sees both snapshots.
+                final SendHistory sendHistory = sendHistorySnapshot.getValue(SendHistory.class);
+                // Only OPENED and FAILED produce text, so a missing record or any other status
+                // ends handling here without reading the invoice.
+                if (sendHistory == null
+                    || (sendHistory.status != SendHistory.Status.OPENED
+                        && sendHistory.status != SendHistory.Status.FAILED)) {
+                  return;
+                }
+                // The invoice is fetched only after the send history has arrived and its status
+                // can produce text, so the inner callback sees both records.
                 root
                     .child("invoices")
                     .child(push.company_id)
@@ -50,18 +58,16 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                       @Override
                       public void onDataChange(DataSnapshot snapshot) {
-                        SendHistory sendHistory = sendHistorySnapshot.getValue(SendHistory.class);
                         Invoice invoice = snapshot.getValue(Invoice.class);
-                        // If either record is missing, handling ends silently with no event.
-                        if (sendHistory == null || invoice == null) {
+                        // If the invoice is missing, handling ends silently with no event.
+                        if (invoice == null) {
                           return;
                         }
 
                         String title = null;
                         String body = null;
 
-                        // Only OPENED and FAILED produce text; any other status leaves title and
-                        // body null.
+                        // The status is OPENED or FAILED here, as checked before the invoice read.
                         if (sendHistory.status == SendHistory.Status.OPENED) {
                           if (invoice.type == Invoice.Type.INVOICE) {
                             title = InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.invoice_opened_title);
